In the device picker of a home-screen widget, every supported device is listed by its alias or name only. Someone who owns two devices with the same name sees two identical rows and cannot tell which one they are choosing. Rows whose names are shared by several listed devices should also show the device address in parentheses after the name; every other row should look as it does now. Devices that tie in the current sorting should be ordered by address, so that their positions are predictable. The stored value must remain the address.

The branch that builds the widget's device choices sorts the supported devices and maps each one to a `ListEntry.Text`. The entry's value is `device.address` and its label is `device.aliasOrName`. The value is therefore precise, but the label is only as distinct as the names the user happens to have. Two devices of the same model that were never given an alias probably report the same name, and then the picker shows the same text twice.

The sorting has a related weakness. It puts picked devices first and then compares `aliasOrName` with `CASE_INSENSITIVE_ORDER`, and there it stops. Two devices with equal names compare as equal, and because Kotlin's `sortedWith` is stable, they keep whatever order `deviceList` had. The position of a row is thus no help in telling the two apart, since nothing in this branch fixes it.

Take three supported, unpicked devices, held in `deviceList` in this order: "Band 7" at AA:00:00:00:00:02, "Band 7" at AA:00:00:00:00:01, and "Scale" at BB:00:00:00:00:01. At present the labels are "Band 7", "Band 7" and "Scale", and the device ending in 02 comes first. What I want is "Band 7 (AA:00:00:00:00:01)", then "Band 7 (AA:00:00:00:00:02)", then a plain "Scale". If the device ending in 02 is already picked, it still comes before the one ending in 01, because the picked-first comparison runs before the name and the address.

I could append the address to every label, which needs no counting at all. That would make the common case noisier for everyone, because most people probably have distinct names, and an address tells them nothing there. Showing only the tail of the address would be shorter, but two tails can coincide, and I would then need a second rule for that case. The full address is what the entry already stores as its value, so it identifies the row exactly and the user can compare it with the address they know.

To know whether a name is shared, I need the whole list before I can label any single device. A private helper, `deviceEntries`, takes the sorted devices, counts each name with `groupingBy` and `eachCount`, and then maps the devices in the order it received them. Counting after the filter matters: an unsupported device with the same name never appears in the picker, so it should not force an address onto the one row that does. Keeping this in a helper also leaves the branch as a plain chain that filters and sorts.

I compare names exactly when counting, although the sort ignores case. "Band" and "band" are visibly different labels, so neither needs an address. They do tie in the sort, however, so the address now decides their order too. For the tie-break I use `thenBy` from the standard library, because another `thenComparing` with a bare lambda could leave the compiler to choose between its overloads.

The value of each entry stays `device.address`, so a choice saved under `widget_devices` still matches: the branch compares the stored set with the same addresses. The result is still a list of `ListEntry.Text` with one entry per supported device. The view model initializers that build this class with ids 10 and 13 run other branches and are unaffected. The comment above the chain says that each entry shows the alias or name as its label, which stops being the full story, so it has to describe the tie-break and point to the helper instead.

A test should cover two supported devices with the same name and expect both labels to carry their own address, in address order, whichever way round the device list holds them. It should also check that a uniquely named device keeps its bare name, that an unsupported namesake does not change a label, and that a picked device still precedes an unpicked one with a lower address. In each case the entry values should be the bare addresses.

@@ -46,6 +46,7 @@
 import nodomain.freeyourgadget.gadgetbridge.devices.yawell.ring.AbstractYawellRingCoordinator
 import nodomain.freeyourgadget.gadgetbridge.devices.zeblaze.stratos4pro.MEASUREMENT_INTERVALS
 import nodomain.freeyourgadget.gadgetbridge.devices.zeblaze.stratos4pro.Stratos4ProCoordinator
+import nodomain.freeyourgadget.gadgetbridge.impl.GBDevice
 import nodomain.freeyourgadget.gadgetbridge.impl.GBDeviceCandidate
 import nodomain.freeyourgadget.gadgetbridge.model.workouts.WorkoutStepNode
 import nodomain.freeyourgadget.gadgetbridge.nightly.R
@@ -86,8 +87,10 @@
                 val deviceAddresses = gbPrefs.getStringSet("widget_devices", setOf())
                 // Keeps only devices the widget supports, then sorts picked ones first (their key
                 // is false, and false orders before true), then by alias or name ignoring case;
-                // e.g. unpicked "Alpha" and picked "beta" come out as beta, then Alpha. Each entry
-                // stores the address as its value and shows the alias or name as its label.
+                // e.g. unpicked "Alpha" and picked "beta" come out as beta, then Alpha. Devices
+                // that still tie go by address, so the order of same-named ones does not depend on
+                // the device list. Each entry stores the address as its value, and deviceEntries
+                // chooses its label.
                 var devices =
                   java.util.Collections.unmodifiableList(
                       GBApplication.app().getDeviceManagerInstance().deviceList
@@ -101,12 +104,9 @@
                       ).thenComparing(
                           { device -> device.aliasOrName },
                           java.lang.String.CASE_INSENSITIVE_ORDER
-                      )
+                      ).thenBy({ device -> device.address })
                   )
-                  .map({ device ->
-                      ListEntry.Text(device.address, device.aliasOrName
-                        ) })
-                return devices
+                return deviceEntries(devices)
             }
             2 ->  {
                 // Ids 2 to 9 forward the captured spec or fragment, together with the chosen
@@ -342,4 +342,25 @@
             }
         }
     }
+
+    /**
+     * Builds one entry per device, in the given order, with the address as the stored value. The
+     * label is the alias or name alone while it is unique among these devices; when several of
+     * them share it, each one also shows its address, e.g. "Band (AA:00:00:00:00:01)".
+     */
+    private fun deviceEntries(devices: List<GBDevice>): List<ListEntry.Text> {
+        // Names are compared exactly, because labels that differ only in case can still be told
+        // apart on screen.
+        val nameCounts = devices.groupingBy { device -> device.aliasOrName }.eachCount()
+
+        return devices.map { device ->
+            val name = device.aliasOrName
+            val label = if (nameCounts.getValue(name) > 1) {
+                "$name (${device.address})"
+            } else {
+                name
+            }
+            ListEntry.Text(device.address, label)
+        }
+    }
 }
